The composable wrapper receives an Integer from whoever invokes it, but it unboxes that value and throws it away, always handing b_2.B(1) to the chosen composable. A caller that wants its own changed bits to reach Spacer, RenderIcon, SsoSection, ItemCount or the fallback call has no way to do that. Add an option, chosen when the wrapper is built, that passes the caller's Integer on with its lowest bit set. Instances built through the existing constructors must behave exactly as today, still passing 1 regardless of the Integer.

Today invoke casts the first argument to m_2, unboxes the second argument with ((Integer) obj2).intValue() and discards the result. Every branch of the switch then calls its composable with b_2.B(1), the stored flags, the composer and the stored composeState. The header comment says this plainly: the same b_2.B(1) is passed whatever the caller supplies. The value handed to b_2.B is fixed at construction time, or more precisely it is never configurable at all, and that is the gap.

The need is an opt-in way to let the caller's Integer flow through. I do not want to change the default, because every existing use goes through one of the two four-argument constructors and expects the present behaviour. So the option has to be decided when the object is built and stored next to kind, flags and composeState, rather than being inferred from the Integer at call time.

I considered reusing the unused int parameter that both existing constructors accept and drop. It is tempting because it is already there, but callers pass something in that slot today, and giving it meaning would silently change what those callers get. A new boolean field, forwardChanged, set only by a new constructor, keeps the old paths untouched. The two existing constructors assign it false explicitly, since the field is final and every constructor has to set it. The new constructor takes flags, composeState, kind and the boolean; its signature, (int, ComposeState, int, boolean), does not clash with either (int, ComposeState, int, int) or (ComposeState, int, int, int).

When forwarding is on, I pass the caller's value with the lowest bit forced on, value | 1. That keeps the one bit the fixed constant always carried, so forwarding only adds bits and never drops the one the composables already receive. When forwarding is off, the value is exactly 1, as now. Inside invoke I compute this once into a local, changed, before the switch, and each of the five calls uses b_2.B(changed) in place of b_2.B(1). Computing it once means the five branches cannot drift apart, and the unboxing that already happens now feeds something instead of being a bare statement.

Two examples. An instance built with the existing (int, ComposeState, int, int) constructor and kind 2, invoked with Integer 6, calls SsoComponents.SsoSection(b_2.B(1), flags, composer, composeState) today and still does so afterwards, since forwardChanged is false. An instance built with the new constructor, kind 0 and forwardChanged true, invoked with Integer 6, calls SingleFactory.Spacer(b_2.B(7), ...), because 6 | 1 is 7. With Integer 0 the same instance passes b_2.B(1), identical to the default path, so forwarding an empty value changes nothing.

Edge cases: a negative Integer is forwarded as is with the low bit set, for example -2 becomes -1; I do not clamp it, because the composables receive whatever b_2.B makes of it and guessing a range would be inventing rules. A null Integer still fails on the unboxing cast exactly as it does now, since the unboxing already happens unconditionally. The kind dispatch itself is unchanged: 0 to 3 pick the four named composables and every other kind, negatives included, still reaches com.bumptech.glide.d_2.b, now with the same changed value as the others.

The header comment and the constructor comment both become false otherwise: the header claims the Integer is always ignored, and the constructor comment speaks of three fields. I update both so they describe the default behaviour and the new option. No caller needs to change, as nothing uses this class by its new constructor yet, and the existing constructors and public fields keep their names and meaning.

A test should pin down that the old constructors pass b_2.B(1) for any Integer, that the new constructor with forwardChanged true passes b_2.B(value | 1) for each of the five kinds, including a kind outside 0 to 3, and that forwardChanged false on the new constructor matches the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Stores a kind, a flags value and a ComposeState, and when invoked with a composer and an
  * Integer, calls one composable chosen by kind with those stored values, the composer and
- * b_2.B(1). Kinds 0 to 3 select Spacer, RenderIcon, SsoSection and ItemCount, and every other
- * kind, negative ones included, reaches the com.bumptech.glide.d_2.b call. The Integer is unboxed
- * and then ignored, so the same b_2.B(1) is passed whatever the caller supplies.
+ * b_2.B(changed). Kinds 0 to 3 select Spacer, RenderIcon, SsoSection and ItemCount, and every
+ * other kind, negative ones included, reaches the com.bumptech.glide.d_2.b call. By default the
+ * Integer is unboxed and then ignored, so changed is 1 whatever the caller supplies; an instance
+ * built with forwardChanged set passes the caller's Integer with its lowest bit set (value | 1).
  */
 package app.ui.compose;
 
@@ -24,14 +25,18 @@
 
     public final int flags;
 
+    /** When true, invoke passes the caller's Integer (with its lowest bit set) instead of 1. */
+    public final boolean forwardChanged;
+
     /**
-     * The third int is not stored; this constructor and the one below set the same three fields
-     * and differ only in parameter order.
+     * The third int is not stored; this constructor and the one below set the same fields, leave
+     * forwardChanged off and differ only in parameter order.
      */
     public ActionComposable(int flags, ComposeState composeState, int unused, int kind) {
         this.kind = kind;
         this.flags = flags;
         this.composeState = composeState;
+        this.forwardChanged = false;
     }
 
     @Override
@@ -39,26 +44,27 @@
         Unit unit;
         int kind = this.kind;
         m_2 composer = (m_2) obj;
-        ((Integer) obj2).intValue();
+        int supplied = ((Integer) obj2).intValue();
+        int changed = this.forwardChanged ? supplied | 1 : 1;
         switch (kind) {
             case 0:
-                SingleFactory.Spacer(b_2.B(1), this.flags, composer, this.composeState);
+                SingleFactory.Spacer(b_2.B(changed), this.flags, composer, this.composeState);
                 unit = Unit.INSTANCE;
                 return unit;
             case 1:
-                UiHelpers.RenderIcon(this.flags, b_2.B(1), composer, this.composeState);
+                UiHelpers.RenderIcon(this.flags, b_2.B(changed), composer, this.composeState);
                 unit = Unit.INSTANCE;
                 return unit;
             case 2:
-                SsoComponents.SsoSection(b_2.B(1), this.flags, composer, this.composeState);
+                SsoComponents.SsoSection(b_2.B(changed), this.flags, composer, this.composeState);
                 unit = Unit.INSTANCE;
                 return unit;
             case 3:
-                ItemComponents.ItemCount(this.flags, b_2.B(1), composer, this.composeState);
+                ItemComponents.ItemCount(this.flags, b_2.B(changed), composer, this.composeState);
                 unit = Unit.INSTANCE;
                 return unit;
             default:
-                com.bumptech.glide.d_2.b(b_2.B(1), this.flags, composer, this.composeState);
+                com.bumptech.glide.d_2.b(b_2.B(changed), this.flags, composer, this.composeState);
                 unit = Unit.INSTANCE;
                 return unit;
         }
@@ -68,5 +74,17 @@
         this.kind = kind;
         this.composeState = composeState;
         this.flags = flags;
+        this.forwardChanged = false;
+    }
+
+    /**
+     * Builds an instance that, when forwardChanged is true, passes the caller's Integer with its
+     * lowest bit set to b_2.B instead of the fixed 1.
+     */
+    public ActionComposable(int flags, ComposeState composeState, int kind, boolean forwardChanged) {
+        this.kind = kind;
+        this.flags = flags;
+        this.composeState = composeState;
+        this.forwardChanged = forwardChanged;
     }
 }
